A boss summon shot can be started with a game time that is already used up, or that lies far ahead of the level clock. Today such a shot still takes over the player's view and is thrown out on the following tick, so the perspective jumps for no reason. A shot with nothing left to play should be ignored and leave the view alone. Shots that still have time to run should behave as they do now.

The start method checks whether cinematics are on, whether there is a player and a level, spectator mode, distance, and whether another shot is running. It never looks at the game time it is given. That matters for summon, which passes its caller's time straight through with a length of 124; the effects code hands it m.l, a value the camera has no control over. Once the checks pass, start records the shot and sets the camera to third-person back. Only tick compares the clock with the start time, and it ends the shot when more than the length has passed or when the clock is more than 20 ticks before the start. So a bad time is noticed, but only after the view has been taken.

Suppose the level clock reads 1000 and summon gets 800. Today the shot is accepted, the camera flips to third person, and the next tick finds at least 200 elapsed ticks against a length of 124 and drops it. A start of 1500 goes the same way through the 20-tick limit. Beyond the visible jump, the doomed shot counts as running until that tick, so any shot other than a death shot arriving in between is refused because of it.

The remedy is to ask the clock question before any state changes. I could copy tick's two comparisons into start, but then the 20-tick allowance would live in two places and could drift apart. I prefer one small calculation of the ticks left, which gives -1 when the start is too far ahead and otherwise the length minus the elapsed time. With the clock at 1000, a start of 800 leaves -76 and a start of 1500 gives -1, so both are turned away. A start of 990 leaves 114 and a start of 1010 leaves 134, so both are still accepted.

The two users need different bounds. Start should refuse zero as well: a summon from 876 at clock 1000 has spent exactly its 124 ticks. Tick must keep its present end point, so it stops only below zero. A shot of length 104 begun at 1000 has 0 left at 1104 and carries on, then has -1 at 1105 and ends, just as the present comparison decides. One narrow case does shift: a start 21 ticks ahead is refused at once, whereas today it could survive if the clock advances before tick looks at it. That is the limit tick already states, applied at the moment of the request.

I refuse silently, as start already does for its other conditions, and say so in the comment on summon, since its caller supplies the time. A late shot with some time left still joins partway through; that is existing behaviour I leave alone. A test should call summon with a time 124 ticks old, one much older and one far ahead, and check that the camera type never changes, then check that a start 10 ticks either side of the clock still takes the view. It should also pin that a valid summon is accepted right after a refused one, without a tick in between.

@@ -54,7 +54,9 @@
 
     /**
      * The summon shot lasts 124 ticks and needs the player within 44 blocks. It is timed from the
-     * given game time rather than the level clock.
+     * given game time rather than the level clock. A time that leaves nothing to play, because the
+     * shot would be over already or begins more than 20 ticks from now, is ignored and the view
+     * stays as it is.
      */
     public static void summon(Vec3 altar, long gameTime) {
         start(SHOT_SUMMON, altar, gameTime, 124, 44D);
@@ -77,7 +79,10 @@
         return minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
 
-    /** Starts a shot when cinematics are on and the player is close enough; only a death shot may replace a running one. */
+    /**
+     * Starts a shot when cinematics are on, the player is close enough and the shot still has time
+     * to run; only a death shot may replace a running one.
+     */
     private static void start(int what, Vec3 at, long gameTime, int ticks, double within) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!ClientConfig.bossCinematics() || minecraft.player == null || minecraft.level == null
@@ -86,6 +91,10 @@
             || (shot != SHOT_NONE && what != SHOT_DEATH)) {
             return;
         }
+        // The start time can come from outside and be too old or too far ahead. Such a shot would
+        // only flip the view to third person until the next tick threw it out again, so it is
+        // turned away before anything is recorded.
+        if (left(gameTime, ticks) <= 0L) return;
         // The earlier camera type is saved only when no shot was running. A death shot that
         // replaces another therefore still restores the view from before the first shot.
         if (shot == SHOT_NONE) before = minecraft.options.getCameraType();
@@ -100,13 +109,21 @@
         minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
 
+    /**
+     * The ticks left of a shot with the given start and length, negative once it is over. A start
+     * more than 20 ticks ahead of the clock gives -1, since that shot cannot be trusted to begin.
+     */
+    private static long left(long gameTime, int ticks) {
+        long time = now() - gameTime;
+        return time < -20L ? -1L : ticks - time;
+    }
+
     public static void tick() {
         if (shot == SHOT_NONE) return;
         Minecraft minecraft = Minecraft.getInstance();
         // The shot ends once its length has passed, when the level or player is gone, or when the
         // clock reads more than 20 ticks before the start.
-        if (minecraft.level == null || minecraft.player == null
-            || now() - began > length || now() < began - 20L) {
+        if (minecraft.level == null || minecraft.player == null || left(began, length) < 0L) {
             shot = SHOT_NONE;
             spot = null;
             // The old camera type comes back only if the view is still third-person back, so a
